This supplier chooses its branch from a kind byte, but any kind above 28 or below 0 quietly falls into the reflection-check branch and returns a Boolean. A caller that mistypes a kind, say 30 instead of 20, gets a Boolean where it expected an object, and the mistake only shows up much later, far from its cause. Callers should be able to opt into a strict mode that rejects unknown kinds as soon as the supplier is built. The reflection check should still be reachable through a kind of its own. Existing one-argument construction must behave exactly as it does now.

Today the class holds a single final byte, `kind`, set in the one-argument constructor and used by `invoke` to pick a branch. Cases 0 to 28 each return something specific: a call into `Ol`, `P6`, `Q7`, `Qq`, `Regs` or `BuilderFactory`, a freshly wrapped `PathMeasure`, a new `TaggedValue`, a new `RippleSettings`, the shared `DefaultRipple.instance`, or null for kind 13. Everything else goes to `default`, which looks up the method "a" on `StringProvider` and returns whether it passes `ReflectionChecks.isUsable` and returns String.

The weakness is that this `default` does two jobs at once. It is the only way to reach the reflection check, and it also catches every unknown kind. Nothing tells a wrong kind apart from a deliberate request for the check. Because the kind is a plain byte, a typo or a stale constant compiles without complaint, and the result type then differs completely from what the caller expects.

Take two concrete inputs. `new DeferredSupplier((byte) 19).invoke()` returns a new `RippleSettings`. `new DeferredSupplier((byte) 30).invoke()` returns a Boolean from the reflection check. Negative bytes behave the same way, and the existing comment says so. A caller holding the second instance probably casts the result somewhere downstream, so the failure shows up as a ClassCastException far from the constructor that caused it.

What I want is an opt-in strict mode, so that a wrong kind fails where it is introduced. The natural place for that is construction, not `invoke`. The kind is final and never changes, so a check at construction says all there is to say about the instance. It also reports the error once, at the line that chose the bad byte, instead of on every later `invoke`. I therefore add a second constructor taking the byte and a boolean `strict`. When `strict` is true and the kind is unknown, it throws IllegalArgumentException with the offending value in the message. The one-argument constructor delegates to it with `false`, so the existing `IndicatorDefaults` field built from `(byte) 19` keeps compiling and getting a `RippleSettings` exactly as before.

If strict mode rejected everything outside 0 to 28, strict callers could never reach the reflection check. So the check needs a name of its own. I give it kind 29, the first value above the last supplier branch, and add `case 29:` directly above `default` in the switch. In lenient mode this changes nothing, because 29 already landed in `default`. The two labels share a body, so the branch is literally the same code. In strict mode, 29 is the one legitimate way to ask for the Boolean.

I also add three public constants: the first kind, the last supplier kind (28) and the reflection-check kind (29). They let callers and the validation refer to the boundaries by name instead of repeating the literals. The switch keeps its literal case labels, as the rest of the switch does. The validation is a small public static predicate that accepts bytes from the first kind to the reflection-check kind, inclusive. Making it public lets a caller that holds an untrusted byte, from a table or a setting, ask before constructing. That is cheaper and clearer than catching the exception.

I considered the alternative the code itself hints at: throwing from inside `default` when the instance is strict. Any throwable raised there would pass through `sneakyThrow` and come out unchanged, so it would work. But it would keep the bad instance alive until its first use, and it would need a second condition inside the branch that today holds only the reflection lookup. A check at construction keeps `invoke` untouched apart from the new label, which is the smaller and safer change to the hot path.

I also considered making strict the default. That would change what existing callers get: anyone relying on an out-of-range byte to reach the reflection check would suddenly throw. The task says one-argument construction stays as it is, so strict has to be opt-in.

The new `strict` field is public and final, like `kind`. A holder of the supplier can then see how it was built, and the object stays immutable. Its javadoc states that the one-argument constructor leaves it false.

Edge cases. Byte bounds are exact: 0 and 29 are accepted, -1 and 30 are rejected, and so are -128 and 127. Kind 13 is accepted because it is a defined branch, even though it yields null. Strictness is about whether the kind is known, not whether the result is non-null. Kind 28 is accepted and still returns `BuilderFactory.createSimple()`. In lenient mode nothing is validated, so `(byte) 30` still builds fine and `invoke` returns the Boolean, as it does today.

Comments must stay true. The header currently says kinds above 28 or below 0 run the default branch. I rewrite it to say three things: kind 29 names the reflection check, lenient instances also send out-of-range kinds there, and strict instances reject them at construction with IllegalArgumentException. The note above `default` currently mentions only negative bytes. It becomes a note covering 29, and out-of-range kinds in lenient mode, both reaching the branch. The remark about `sneakyThrow` stays accurate, because nothing in `invoke` throws anything new.

A test should pin down the following cases:
- `new DeferredSupplier((byte) 30, true)` and `new DeferredSupplier((byte) -1, true)` throw IllegalArgumentException, and the message contains the value.
- `new DeferredSupplier((byte) 29, true).invoke()` returns a Boolean equal to what `new DeferredSupplier((byte) 30).invoke()` returns.
- `new DeferredSupplier((byte) 0, true)` and `new DeferredSupplier((byte) 29, true)` construct without error.
- The one-argument constructor leaves `strict` false and accepts `(byte) 127`.
- `new DeferredSupplier((byte) 19, true).invoke()` still returns a new `RippleSettings` on each call, matching the lenient instance.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument Action that picks one of many fixed suppliers by the kind byte given at
  * construction. Each invoke runs the chosen branch again, so branches that construct objects
- * return a new one on every call. Kind 13 yields null, and kinds above 28 or below 0 run the
- * default branch, which returns a Boolean from a reflection check. Any throwable raised by a
+ * return a new one on every call. Kind 13 yields null, and kind 29 runs the reflection check,
+ * which returns a Boolean. In the default, lenient mode, kinds above 29 or below 0 also run that
+ * reflection check. A strict instance instead rejects such kinds when it is constructed, with an
+ * IllegalArgumentException, so a wrong kind fails where it is chosen. Any throwable raised by a
  * branch is rethrown unchecked through sneakyThrow, so callers can receive checked exceptions
  * without a throws clause.
  */
@@ -22,12 +24,54 @@
 
 public final class DeferredSupplier implements Action {
     /**
+     * Lowest kind that selects a branch of its own.
+     */
+    public static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that selects a supplier branch; kinds above it reach the reflection check.
+     */
+    public static final byte LAST_SUPPLIER_KIND = 28;
+
+    /**
+     * Kind that names the reflection check explicitly, so strict instances can still reach it.
+     */
+    public static final byte REFLECTION_CHECK_KIND = 29;
+
+    /**
      * Selects the branch in invoke; it is set once and never changed.
      */
     public final byte kind;
 
+    /**
+     * Whether the kind was checked at construction; it is false for instances built by the
+     * one-argument constructor, which accept any byte.
+     */
+    public final boolean strict;
+
     public DeferredSupplier(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds a supplier for the given kind. When strict is true, a kind outside FIRST_KIND to
+     * REFLECTION_CHECK_KIND throws IllegalArgumentException here, instead of running the
+     * reflection check on every later invoke.
+     */
+    public DeferredSupplier(byte b, boolean strict) {
+        if (strict && !isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown DeferredSupplier kind: " + b);
+        }
         this.kind = b;
+        this.strict = strict;
+    }
+
+    /**
+     * True for the kinds that select a branch on purpose, FIRST_KIND to REFLECTION_CHECK_KIND
+     * inclusive.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= FIRST_KIND && b <= REFLECTION_CHECK_KIND;
     }
 
     @Override
@@ -101,7 +145,9 @@
                     return BuilderFactory.createStandard();
                 case 28:
                     return BuilderFactory.createSimple();
-                // Negative bytes also land here, since -128 to -1 match no case.
+                // Kind 29 names this branch. In lenient mode, kinds above 29 and negative bytes
+                // (-128 to -1) match no case and land here too; strict instances never hold them.
+                case 29:
                 default:
                     {
                         // The method is looked up by its name "a"
